Request options cannot pick a character set: the charset is fixed at UTF-8 with no setter or getter, and the Accept-Charset header is copied from it once, when the config is built. The only way to change headers is to edit the raw map. That map matches names case-sensitively, so "accept-charset" ends up beside "Accept-Charset" instead of replacing it. Callers need to choose a supported charset and have the header follow it. They also need to read, set and remove individual headers with case-insensitive names, and restore the default headers.

Today RequestConfig keeps a private `charset` field initialised to "UTF-8", and nothing in the class ever assigns it again. `initHeaders` runs from the constructor. It builds a fresh HashMap with "Accept" set to "application/json" and "Accept-Charset" set to the charset, then stores it in `headers`. Its own comment admits that Accept-Charset keeps whatever value the field had at construction. Since there is no way to change the field, the comment describes a limitation and not a choice. A request to a server that answers in GBK, for example, has no way to say so.

The only handle on headers is `getHeaders`, which returns the live map. HttpManager reads that map when it builds a request (it null-checks `op.getHeaders()`), so anything put into it probably goes on the wire. The trouble is that HashMap keys are case-sensitive and HTTP header names are not. A caller writing `getHeaders().put("accept-charset", "GBK")` gets two entries: "Accept-Charset" → "UTF-8" and "accept-charset" → "GBK". Both are probably sent, and the server decides which one wins. Removing a header has the same problem: `remove("accept")` leaves "Accept" in place.

I want the charset to be a real setting. `setCharset` will take a charset name and check it, then store it and write it into the Accept-Charset header in the same step, so the two cannot drift. `getCharset` exposes the value, which the response-decoding side can probably use later, though that still has to be checked in HttpManager. Validation uses `java.nio.charset.Charset.isSupported`, the standard way to ask whether the runtime knows a name. That call throws IllegalCharsetNameException (a subclass of IllegalArgumentException) for malformed names and IllegalArgumentException for null. I check `TextUtils.isEmpty` first so that null and "" give one clear message. For a well-formed but unknown name I throw IllegalArgumentException myself. In every failing case the field and the header are left untouched, because the assignments come after the checks.

For headers I add `addHeader`, `getHeader`, `removeHeader` and `resetHeaders`, all built on one private lookup, `findHeaderKey`. The lookup walks the key set and returns the stored key that matches the given name with `equalsIgnoreCase`. The map can hold a null key if a caller put one through `getHeaders`, so the loop skips null keys instead of calling a method on them. `putHeader` removes any existing spelling of the name before putting the new one. That way the caller's spelling wins and there is never more than one entry per header. `addHeader` rejects an empty name. It treats a null value as removal, since a header with a null value is not something a request can send.

I considered a case-insensitive map (a TreeMap with `String.CASE_INSENSITIVE_ORDER`) instead of a lookup loop. It would fix matching everywhere, including direct `getHeaders().put` calls. But `getHeaders` is declared to return HashMap, and HttpManager takes that type. Changing the declared type would break that call site, and a TreeMap cannot be handed out as a HashMap. A linear scan over a map that normally holds two or three entries costs nothing. So the field stays a HashMap and the case-insensitive behaviour lives in the new methods. The `getHeaders` comment will now say that direct edits bypass that matching.

A second option was to keep building a new map whenever defaults are restored, as `initHeaders` does today. That would leave any caller still holding the old map reference looking at stale data. `getHeaders` explicitly promises the map itself, so `initHeaders` will clear and refill the existing map when there is one, and allocate only on the first call from the constructor. After construction the contents are exactly what they are today: "Accept" → "application/json" and "Accept-Charset" → "UTF-8". HttpManager's existing read sees no difference.

`resetHeaders` simply calls `initHeaders`, so it rebuilds the defaults from the current charset rather than the original UTF-8. Suppose a caller ran `setCharset("GBK")`, added an Authorization header and then reset. The result is {Accept: application/json, Accept-Charset: GBK}. That matches the class description: the constructor, and now the reset, build defaults from the charset.

One coupling I deliberately leave out is the reverse direction. `addHeader("Accept-Charset", ...)` does not change `charset`. That header's value may legitimately be a weighted list such as "utf-8, gbk;q=0.5", which is not a charset name and would fail validation or mislead any decoder reading `getCharset`. The javadoc on `addHeader` says so, so nobody expects the setter to be triggered indirectly.

The Accept-Charset header name is needed in more than one method, so I introduce `HEADER_ACCEPT` and `HEADER_ACCEPT_CHARSET` constants next to the charset field. They are private and used only inside the class, so nothing outside depends on them.

Here is the first example. Under the present code, `getHeaders().put("accept-charset", "GBK")` leaves the map as {Accept: application/json, Accept-Charset: UTF-8, accept-charset: GBK}, and the charset field is still "UTF-8". Under the new code, `setCharset("GBK")` gives `getCharset()` = "GBK" and the map {Accept: application/json, Accept-Charset: GBK}. Alternatively, `addHeader("accept-charset", "GBK")` gives {Accept: application/json, accept-charset: GBK}, a single entry, with `getCharset()` still "UTF-8".

The second example is failure. `setCharset("no-such-charset")` throws IllegalArgumentException with "Unsupported charset: no-such-charset", and both the field and the header keep their prior values. `setCharset("")` and `setCharset(null)` throw with "charset must not be empty". `getHeader("ACCEPT")` returns "application/json". `removeHeader("accept")` returns true and drops the "Accept" entry, and a second identical call returns false.

Nothing else in the class changes. Timeout, retry count, priority, cache expiry, cache directory resolution and the `setFinished` listener behaviour are untouched. Every call BaseRequest, ApiRequestTask and HttpManager make today still compiles and returns the same thing. The file header comment and the `initHeaders` comment both describe header behaviour, and the latter becomes false once the charset can change. I rewrite both, and I extend the `getHeaders` comment as described above. The only new import is `java.nio.charset.Charset`.

A test should pin down several things. The default map after construction is exactly the two entries listed above. `setCharset` with a supported name updates both `getCharset` and the Accept-Charset header, and an unsupported or empty name throws and leaves both as they were. `addHeader` with a differently cased existing name leaves a single entry under the new spelling. A null value removes the entry. `getHeader` and `removeHeader` ignore case and report correctly when nothing matches. `resetHeaders` restores the defaults using the current charset and keeps the same map instance that `getHeaders` returned earlier. A null key put directly into the map must not make any of the lookups throw.

@@ -1,6 +1,8 @@
 /*
  * Holds per-request options with defaults: caching on, UTF-8, a 30000 ms timeout, one retry and no
- * cache expiry. The constructor builds a default header map from the charset, and getCacheDir
+ * cache expiry. The constructor builds a default header map from the charset; setCharset keeps the
+ * Accept-Charset header in step with it, and the header methods match names without regard to
+ * case. resetHeaders rebuilds the defaults from the current charset. getCacheDir
  * resolves a storage location lazily on first use. Setting finished to true is the only place the
  * registered ConfigListener is invoked.
  */
@@ -11,6 +13,7 @@
 
 import cn.selrilor.market.MarketApplication;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 /**
@@ -22,6 +25,9 @@
 
 	private boolean useCache = true;
 
+	private static final String HEADER_ACCEPT = "Accept";
+	private static final String HEADER_ACCEPT_CHARSET = "Accept-Charset";
+
 	private String charset = "UTF-8";
 	private String loadingMessage = "请稍后";
 
@@ -52,14 +58,18 @@
 	}
 
 	/**
-	 * The charset is read at construction time, so Accept-Charset keeps the value the charset
-	 * field had then.
+	 * Fills the header map with the defaults, taking Accept-Charset from the current charset.
+	 * After the first call the existing map is cleared and refilled rather than replaced, so a
+	 * map returned earlier by getHeaders stays the live one.
 	 */
 	private void initHeaders() {
-		HashMap<String, String> headers = new HashMap<String, String>();
-		headers.put("Accept", "application/json");
-		headers.put("Accept-Charset", charset);
-		this.headers = headers;
+		if (headers == null) {
+			headers = new HashMap<String, String>();
+		} else {
+			headers.clear();
+		}
+		headers.put(HEADER_ACCEPT, "application/json");
+		headers.put(HEADER_ACCEPT_CHARSET, charset);
 	}
 
 	public String getCacheDir() {
@@ -85,6 +95,28 @@
 		timeout = ms;
 	}
 
+	/**
+	 * 设置请求使用的字符集，同时更新Accept-Charset请求头
+	 * 
+	 * @param charset a charset name supported by the runtime, such as "UTF-8" or "GBK"
+	 * @throws IllegalArgumentException if the name is empty, illegal or not supported; the
+	 *             charset and the header are then left unchanged
+	 */
+	public final void setCharset(final String charset) {
+		if (TextUtils.isEmpty(charset)) {
+			throw new IllegalArgumentException("charset must not be empty");
+		}
+		if (!Charset.isSupported(charset)) {
+			throw new IllegalArgumentException("Unsupported charset: " + charset);
+		}
+		this.charset = charset;
+		putHeader(HEADER_ACCEPT_CHARSET, charset);
+	}
+
+	public final String getCharset() {
+		return charset;
+	}
+
 	public void setCacheExpiry(long timeMilliseconds) {
 		this.cacheExpiry = timeMilliseconds;
 	}
@@ -116,12 +148,81 @@
 	}
 
 	/**
-	 * Returns the map itself, so changes a caller makes alter this config's headers.
+	 * Returns the map itself, so changes a caller makes alter this config's headers. Changes made
+	 * directly on the map are matched by exact case; use addHeader and removeHeader to match
+	 * names without regard to case.
 	 */
 	public HashMap<String, String> getHeaders() {
 		return headers;
 	}
 
+	/**
+	 * 添加或替换一个请求头。An existing entry whose name differs only in case is replaced, so
+	 * the caller's spelling is kept and no duplicate is left behind. A null value removes the
+	 * header. Setting Accept-Charset here does not change the value returned by getCharset.
+	 * 
+	 * @throws IllegalArgumentException if the name is empty
+	 */
+	public final void addHeader(final String name, final String value) {
+		if (TextUtils.isEmpty(name)) {
+			throw new IllegalArgumentException("header name must not be empty");
+		}
+		if (value == null) {
+			removeHeader(name);
+			return;
+		}
+		putHeader(name, value);
+	}
+
+	/**
+	 * 获取请求头的值，名称不区分大小写；不存在时返回null
+	 */
+	public final String getHeader(final String name) {
+		String key = findHeaderKey(name);
+		return key == null ? null : headers.get(key);
+	}
+
+	/**
+	 * 删除请求头，名称不区分大小写
+	 * 
+	 * @return true if a header was removed
+	 */
+	public final boolean removeHeader(final String name) {
+		String key = findHeaderKey(name);
+		if (key == null) {
+			return false;
+		}
+		headers.remove(key);
+		return true;
+	}
+
+	/**
+	 * 恢复默认请求头，Accept-Charset取当前的字符集
+	 */
+	public final void resetHeaders() {
+		initHeaders();
+	}
+
+	private void putHeader(final String name, final String value) {
+		String key = findHeaderKey(name);
+		if (key != null) {
+			headers.remove(key);
+		}
+		headers.put(name, value);
+	}
+
+	private String findHeaderKey(final String name) {
+		if (name == null) {
+			return null;
+		}
+		for (String key : headers.keySet()) {
+			if (key != null && key.equalsIgnoreCase(name)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
 	public final boolean isReady() {
 		return ready;
 	}
